The server's Retry-After is not reliably honoured when tracking events are sent. Delays longer than about 24 days end up as deadlines in the past, so the event is free to go out again at once. The header's HTTP-date form, or any other non-numeric value, makes sending fail with an uncaught exception. On error responses such as 503, and on a 307 without a Location, the header is ignored altogether. The wait should be respected in both standard forms on all of these responses, even when the device clock is wrong. An unreadable value should only be logged, with no deadline stored.

The place where the wait goes wrong is recordRetryAfter. It takes the raw header text, runs Integer.parseInt on it, multiplies by 1000 and adds the product to the current time. That product is computed in int arithmetic and only then widened to long for the addition, so anything above 2147483 seconds, a little under 25 days, wraps around before it reaches the long.

A concrete value shows the effect. With a Retry-After of 2592000, thirty days, the present expression gives -1702967296 instead of 2592000000. The stored instant is therefore almost twenty days in the past, and a wait that has already ended is no wait at all. The tracker thread asks isWithinRetryAfter before it deals with an event, so a stale deadline most likely lets the event straight through, which is the opposite of what the server wants. Multiplying by 1000L gives 2592000000 and a deadline thirty days ahead.

The second fault is the format. HTTP allows Retry-After to be either a number of seconds or a date such as "Wed, 21 Oct 2015 07:28:00 GMT". The date makes Integer.parseInt throw NumberFormatException, and recordRetryAfter does nothing about it. The handlers around the request are probably meant for transport errors and would not stop it, so it most likely travels up into the tracker thread. In the 307 branch there is a further loss: the deadline is recorded before redirectLocation is assigned, so the exception also costs us the redirect target.

The third fault is that the header is only looked at on some responses. The branch for status 400 and above logs the failure and calls createDataFile, and that is all. Yet 503 is the status Retry-After is best known for. Today a busy server that asks for ten minutes gets no such pause from us, and each early attempt uses up one of the few resends the counter allows. The 307 branch has a smaller version of the same gap: without a Location it logs an error and drops the header it has already read.

For parsing the date I want the HTTP library's own DateUtils rather than a SimpleDateFormat of my own. The file already depends on that library for the request, the response and the Header type, and DateUtils.parseDate knows the three date layouts HTTP permits, with the right locale and time zone. It reports failure through the checked DateParseException, which forces me to decide what a bad value means. AppDriverUtil.parseDate is not a candidate, since it probably goes with formatDate and the stored format, not the wire format.

A date brings in a problem that seconds do not have, namely whose clock it refers to. A phone whose clock runs an hour fast would regard a deadline two minutes away as long gone. So I do not store the server's date directly. I take its distance from the Date header of the same response and add that distance to the device time, which is how the seconds form already behaves. With a Retry-After of 07:28:00 and a Date of 07:26:00 on the same day, the delay is 120000 milliseconds, exactly what "120" gives. If the Date header is absent or unreadable, the device clock is the only reference left and I fall back to it.

Numbers stay with Integer.parseInt instead of moving to Long.parseLong. The largest int of seconds is about 68 years, already beyond any sensible wait, and an int times 1000L can never overflow a long. A longer run of digits fails the integer parse, fails the date parse too, and ends up as unreadable. Accepting longs would mean another overflow check for values nobody could act on. Small values keep their meaning: 120 is still 120 seconds, and zero or a negative number still produces a deadline that is not in the future.

For an unreadable value I log the exception and return before anything is written. The alternative is to invent a default pause, but that would be a policy nothing here hints at. On a success response the header's mere presence still leads to createDataFile, so the event is treated as unfinished even if the text makes no sense. It can then be tried again at the next opportunity, and the thread carries on instead of being interrupted by a stray exception.

Order matters in the error branch. The comment in the 307 branch spells out that createDataFile skips writing once a deadline is recorded, so the deadline has to come second there as well. Otherwise the resend counter would not go up and a server that keeps answering 503 could be retried without limit. One consequence I accept: when the counter is exhausted on that same response, the deadline is still stored, so a further event under the same prefix waits too. That already holds for redirects and fits what the server asks.

In the 307 branch I move the recording below the Location check so that it runs in both cases. With a Location, createDataFile has already run by then and redirectLocation is set first. Without one, the error is still logged and no data file is rewritten; the only difference is that the requested wait is now kept.

What is stored does not change. The deadline still goes through AppDriverUtil.formatDate into the retryAfter file under the same prefix, so deadlines saved earlier remain readable. recordRetryAfter is private, so its extra parameter concerns nobody outside the class, and the signature of sendTrackingRequest stays as it is for the tracker thread.

Tests should pin the delay for "120" and for "2592000", the latter giving 2592000000 milliseconds. They should cover a date with a Date header two minutes earlier, the same date with no Date header, and a nonsense value that leaves no retryAfter file and throws nothing. On the response side, a 503 with Retry-After should leave both a data file with a raised counter and a deadline, a 503 without it only the data file, and a 307 lacking a Location should still record the wait.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
@@ -260,11 +262,19 @@
         AppDriverUtil.logVerbose("AppDriverTrackingSender", this.dataFileName);
     }
 
-    private void recordRetryAfter(String retryAfterSeconds) {
-        AppDriverUtil.logVerbose("AppDriverTrackingSender", "Retry-After is " + retryAfterSeconds);
-        // time = ms, sec needs to be converted to ms and added to current time
-        long retryAfterMilliseconds = new Date().getTime()
-                + Integer.parseInt(retryAfterSeconds) * 1000;
+    private void recordRetryAfter(String retryAfter, Header dateHeader) {
+        AppDriverUtil.logVerbose("AppDriverTrackingSender", "Retry-After is " + retryAfter);
+        long retryAfterMilliseconds;
+        try {
+            // the delay is in ms and is added to the current device time
+            retryAfterMilliseconds = new Date().getTime()
+                    + parseRetryDelay(retryAfter, dateHeader);
+        } catch (DateParseException e) {
+            // An unreadable value records no deadline, so a pending data file may be sent again at
+            // the next opportunity.
+            AppDriverUtil.logException("AppDriverTrackingSender", "unreadable Retry-After", e);
+            return;
+        }
         // Saved through formatDate at whole-second precision; a Retry-After of 120 stores the
         // instant 120000 ms from now, and isWithinRetryAfter reads it back with the same format.
         String retryAfterText = AppDriverUtil.formatDate(new Date(retryAfterMilliseconds));
@@ -476,6 +486,38 @@
         return isRetryInProgress;
     }
 
+    /**
+     * Turns a Retry-After value, either whole seconds or an HTTP date, into a delay in
+     * milliseconds.
+     */
+    private static long parseRetryDelay(String retryAfter, Header dateHeader)
+            throws DateParseException {
+        String value = retryAfter.trim();
+        try {
+            // Multiplied as long, because an int product overflows after about 24 days.
+            return Integer.parseInt(value) * 1000L;
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock, so a wrong device clock does not shorten or
+            // stretch the wait.
+            return DateUtils.parseDate(value).getTime() - getResponseTime(dateHeader);
+        }
+    }
+
+    /**
+     * Returns the time in the Date header, or the device time when the header is missing or
+     * unreadable.
+     */
+    private static long getResponseTime(Header dateHeader) {
+        if (dateHeader != null) {
+            try {
+                return DateUtils.parseDate(dateHeader.getValue()).getTime();
+            } catch (DateParseException e) {
+                AppDriverUtil.logException("AppDriverTrackingSender", "unreadable Date", e);
+            }
+        }
+        return new Date().getTime();
+    }
+
     void sendTrackingRequest() {
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
@@ -591,10 +633,16 @@
             AppDriverUtil.logInfo("action status: ", String.valueOf(statusCode));
 
             // Any status of 400 or above rewrites the data file with a higher resend counter, or
-            // stops after five, and writes no marker.
+            // stops after five; a Retry-After header, common with 503, also records a deadline.
             if (statusCode >= 400) {
                 AppDriverUtil.logInfo("AppDriverTrackingSender", "failed to send");
+                // Must run before recordRetryAfter, as in the 307 branch.
                 createDataFile();
+                Header errorRetryHeader = response.getFirstHeader("Retry-After");
+                if (errorRetryHeader != null) {
+                    recordRetryAfter(errorRetryHeader.getValue(),
+                            response.getFirstHeader("Date"));
+                }
             } else if (statusCode == 307) {
                 AppDriverUtil.logInfo("AppDriverTrackingSender", "received 307");
                 Header redirectRetryHeader = response.getFirstHeader("Retry-After");
@@ -606,13 +654,15 @@
                     // Must run before recordRetryAfter, because once the deadline is recorded
                     // createDataFile sees it and skips writing.
                     createDataFile();
-                    if (redirectRetryHeader != null) {
-                        recordRetryAfter(redirectRetryHeader.getValue());
-                    }
                     this.redirectLocation = httpRedirectLocation;
                 } else {
                     AppDriverUtil.logError("AppDriverTrackingSender",
                             "no Location header in 307 response");
+                }
+                // The requested wait holds whether or not a Location was given.
+                if (redirectRetryHeader != null) {
+                    recordRetryAfter(redirectRetryHeader.getValue(),
+                            response.getFirstHeader("Date"));
                 }
 
             } else {
@@ -624,7 +674,8 @@
                     // Same order as in the 307 branch: rewrite the data file first, then record
                     // the deadline that would block a rewrite.
                     createDataFile();
-                    recordRetryAfter(redirectRetryHeader.getValue());
+                    recordRetryAfter(redirectRetryHeader.getValue(),
+                            response.getFirstHeader("Date"));
                 } else {
                     AppDriverUtil.logInfo("AppDriverTrackingSender", "request complete");
                     // Only mode 1 or install events get the permanent marker; other mode 2 actions
